When a death-date reply fails more than one check, the user gets a separate popup for each failure, up to three for a single reply. Each one is built and shown while the screen is handling that reply, and the user has to get through all of them. One reply should cost at most one popup. It should carry every message that applies, each on its own line and in the present order. The message texts and the rules for failing a check must stay as they are. A single failure should look as it does today, and a reply that passes everything should still show nothing.

The handler takes the first checkDeathDate entry and runs three independent checks on it. Each failing check calls fragment.showPopup directly, so the number of popups equals the number of failures. The comment beside the checks says this outright: one reply can raise up to three. Nothing here gathers the outcome before the screen is asked to draw something.

That is the expensive part of this path. Comparing three small values costs next to nothing, while a popup probably means a dialog with its own window and layout. The handler is wrapped in an Observer on the fragment's view lifecycle, so this work runs on the main thread at the moment the reply arrives. Three popups in a row means the same setup three times, most likely stacked on top of each other, to deliver at most three short sentences.

Take an entry with isAmendment 0, regLessThan90 0 and isRenewable 1. Today the first check passes, the second calls showPopup with the ninety-day message, and the third calls it again with the renewal message: two calls. With the new code the same entry puts those two messages in a list in that order, and showPopup is called once with both texts separated by a line break. An entry with 1, 0 and 1 goes from three calls to one.

The quiet and simple cases must not shift. With 0, 1 and 0 every check passes, the list stays empty, and showPopup is not called, just as now. With 1, 1 and 0 only the amendment check fails. Joining a list of one adds no separator, so showPopup receives exactly the string it receives today. Only replies with two or three failures look different to the user.

I considered turning the checks into an else-if chain, which would also limit a reply to one popup. That would hide information: someone whose registration is too recent and was also renewed would see only the first problem and learn of the second later, if at all. Reading the entry once instead of indexing the list three times is tidier, and I do it along the way, but it would save nothing anyone could measure. Cutting the number of popups is the change that matters.

I put the gathering in a small private function that takes three booleans, each meaning that a check has failed. The comparisons stay at the call, right next to the entry they read, so the rule that regLessThan90 must be exactly 1 while the other two must be exactly 0 is still visible there. Keeping the comparisons there also means I need not spell out the entry's type or decide whether its fields can be null. If a field can be null, it still counts as failing, because the operators and literals are the same. I use named arguments because three booleans in a row are easy to swap.

The texts move unchanged, including the trailing space in the ninety-day message, which now falls just before the line break when the renewal message follows and does no harm there. The order is amendment, ninety days, renewal. If the popups do stack today, the last one raised is probably the first one read, so a single text also gives a more natural reading order.

Two things about showPopup still need checking in the fragment. Its message view should allow several lines, which is probably the case for sentences of this length, but a single-line limit would cut the joined text. Its dismiss action may also do something, such as clearing the date. With one popup that would happen once per reply instead of once per failure, which seems the better behaviour, but I want to confirm that nothing counts on the repetition.

The comments need to follow. The description at the top says each failing check raises its own popup, and the note beside the checks explains the two-popup example; both would become false. I also state the at-most-one rule on the class, since that is what a later reader could break by accident. A test should run all eight pass and fail combinations against a fake screen and pin down the number of showPopup calls, zero or one, and the exact text. The most useful cases are no failure, each failure alone, and all three together in order.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to a death-date check into messages on a CmDeathAndDisability screen. A
  * successful reply with status code "101" and at least one checkDeathDate entry runs three
- * separate checks on the first entry, and each failing check raises its own popup. A "101" reply
- * with no entries, or any other status code, shows an error dialog instead. An Error reply shows a
- * fixed toast, and a Success with a null body does nothing.
+ * separate checks on the first entry, and the messages of all failing checks share one popup, one
+ * message per line. A "101" reply with no entries, or any other status code, shows an error dialog
+ * instead. An Error reply shows a fixed toast, and a Success with a null body does nothing.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -15,7 +15,8 @@
 
 /**
  * The handler is itself a function value, so the fragment can hand it straight to anything that
- * takes a (ServerResponse<AppResponse>) -> Unit callback.
+ * takes a (ServerResponse<AppResponse>) -> Unit callback. One reply leads to at most one popup,
+ * dialog or toast, however many checks fail.
  */
 internal class CheckDeathDateResponseHandler(private val fragment: CmDeathAndDisability) : (ServerResponse<AppResponse>) -> Unit {
     override fun invoke(it: ServerResponse<AppResponse>) {
@@ -30,22 +31,15 @@
                     // A null list and an empty list take the same path. When entries exist, only
                     // the first is read and any later ones are ignored.
                     if (checkDeathDate != null && checkDeathDate.isNotEmpty()) {
-                        val isAmendment = checkDeathDate[0].isAmendment
-                        val regLessThan90 = checkDeathDate[0].regLessThan90
-                        val isRenewable = checkDeathDate[0].isRenewable
-                        // The three checks are separate ifs, not else-ifs, so one reply can raise
-                        // up to three popups. For example, isAmendment 0, regLessThan90 0 and
-                        // isRenewable 1 raises the second and third. regLessThan90 must be exactly
-                        // 1 to pass, while the other two must be exactly 0.
-                        if (isAmendment != 0) {
-                            fragment.showPopup("मृत्यु उपरांत संशोधन हुआ है")
-                        }
-                        if (regLessThan90 != 1) {
-                            fragment.showPopup("आपका पंजीयन दिनाक ,मृत्यु दिनाक से 90 दिवस पहले का होना चाहिए ")
-                        }
-                        if (isRenewable != 0) {
-                            fragment.showPopup("मृत्यु उपरांत नवीनीकरण किया गया है")
-                        }
+                        val firstEntry = checkDeathDate[0]
+                        // The three checks are independent, so one reply can fail several of them.
+                        // regLessThan90 must be exactly 1 to pass, while the other two must be
+                        // exactly 0.
+                        showFailedChecks(
+                            amendedAfterDeath = firstEntry.isAmendment != 0,
+                            registeredTooLate = firstEntry.regLessThan90 != 1,
+                            renewedAfterDeath = firstEntry.isRenewable != 0
+                        )
                     } else {
                         // Reached for a "101" reply whose checkDeathDate list is missing or empty.
                         Utilities.visibleNoInternetConnectionDialogActivity(
@@ -74,4 +68,28 @@
             ShowToast(fragment.requireActivity(),  "Something went wrong. Please try again later")
         }
     }
+
+    /**
+     * Shows the messages of all failing checks in a single popup, one per line, so that a reply
+     * never builds more than one. Shows nothing when every check passes.
+     */
+    private fun showFailedChecks(
+        amendedAfterDeath: Boolean,
+        registeredTooLate: Boolean,
+        renewedAfterDeath: Boolean
+    ) {
+        val messages = ArrayList<String>(3)
+        if (amendedAfterDeath) {
+            messages.add("मृत्यु उपरांत संशोधन हुआ है")
+        }
+        if (registeredTooLate) {
+            messages.add("आपका पंजीयन दिनाक ,मृत्यु दिनाक से 90 दिवस पहले का होना चाहिए ")
+        }
+        if (renewedAfterDeath) {
+            messages.add("मृत्यु उपरांत नवीनीकरण किया गया है")
+        }
+        if (messages.isNotEmpty()) {
+            fragment.showPopup(messages.joinToString("\n"))
+        }
+    }
 }
